The archive-refresh tool has two awkward spots. The fingerprint, validity and signer-trust result is worked out through a nested flag-flipping block that is hard to read. The archive-opening step repeats the same unpack call three times, with only the selected type differing. The flow should be clearer without changing which archives are accepted, which types are unpacked, or the order of the checks.

After `verifier.desecure` runs, the tool takes the first result's `VerifyChecks` and decides whether to accept the archive. Today it does this with a mutable `ret` and an `isOK` flag. The flag starts false and becomes true only when the fingerprint check returns 0. It falls back to false if the validity code is positive. Only when validity is not positive does it ask for signer trust, which can also set it to false. The logic is correct, but it is spread over nested ifs with an odd dangling else. It also fetches `ris[0].getVerifyChecks()` again for the validity and signer-trust checks instead of reusing `vc`, which is already in hand. That object is probably a plain getter result, so reusing `vc` changes nothing.

The whole decision is a chain of three conditions evaluated left to right, where a failure stops further evaluation. That is exactly what `&&` short-circuiting gives. So I'll express it as `vc.getFingerprintCheck() == 0 && vc.getCertificateValidityCodeCheck() <= 0 && vc.getSignerTrustCodeCheck() <= 0`. The order of the calls is kept, and signer trust is still never queried when validity fails, so the comment about sequencing stays true in a shorter form. A few examples: fingerprint 1 gives false under both forms, with no further calls. Fingerprint 0, validity 0 and trust 2 gives false under both. Fingerprint 0, validity -1 and trust 0 gives true under both, because only positive codes count as failures. The `ret` variable then has no remaining use and goes away.

The second spot is the dispatch on `args[1]`. Three branches call `utils.apriArchivioCNIPA` with identical path arguments and differ only in `parameters.TIPO_CA`, `TIPO_TSA` or `TIPO_ALL`. I'd rather choose the type once and make a single call. I could introduce a local variable for the type, but I don't want to assume the declared type of those constants. A conditional expression picks among them without restating it, and it keeps the "CA first, then TSA, otherwise everything" priority intact. `args[1].equals("CA")` is still evaluated before the call, so a missing `args[1]` still throws inside the same try. The catch still turns it into a stack trace, and the existing comment about that remains accurate.

I'm deliberately not touching `fileverificato` versus `verificato`. They coincide for names ending in ".p7m", but merging them would alter behaviour for other extensions. That would be a separate decision, not a simplification. The later store loading, which always uses `TIPO_CA`, also stays as it is.

A test should pin the acceptance outcome for each combination of check codes, especially zero and negative validity or trust codes, which must still pass. It should also confirm that signer trust is not consulted once validity fails. For the dispatch, "CA", "TSA" and any other value should reach the unpack call with the matching type, and the `iret==1` early return should behave as before.

@@ -62,26 +62,12 @@
 
           try {
                     RisultatiVerifica[] ris = pilaRisultati.topRisultati();
-                    boolean isOK;
-                    int ret=0;
-                    // The checks run in sequence. The fingerprint result must be 0 before validity
-                    // is looked at, and validity must not be positive before signer trust is
-                    // looked at. The first failing check leaves isOK false.
+                    // The checks run in sequence and stop at the first failure: the fingerprint
+                    // result must be 0, then validity and signer trust must not be positive.
                     VerifyChecks vc=ris[0].getVerifyChecks();
-                    ret=vc.getFingerprintCheck();
-                      isOK = false;
-                      if (ret == 0){
-                        isOK = true;
-                        ret=ris[0].getVerifyChecks().getCertificateValidityCodeCheck();
-                        if (ret > 0) {
-                          isOK = false;
-                        }
-                          else {
-                            ret=ris[0].getVerifyChecks().getSignerTrustCodeCheck();
-                            if (ret > 0)
-                              isOK = false;
-                          }
-                      }
+                    boolean isOK = vc.getFingerprintCheck() == 0
+                        && vc.getCertificateValidityCodeCheck() <= 0
+                        && vc.getSignerTrustCodeCheck() <= 0;
                       if (isOK)
                    {
                      utils.writeLog2("Verifica di ca33.zip.p7m_verificato.zip terminata con successo");
@@ -102,13 +88,10 @@
               String fileverificato=newca33.substring(0,newca33.length()-4);
               // "CA" and "TSA" select a type, and any other value extracts everything. A missing
               // args[1] throws an exception that the catch below turns into a stack trace.
-              if (args[1].equals("CA")) {
-                iret=utils.apriArchivioCNIPA(fileverificato,"temp/CNIPA/","temp/TSA/",parameters.TIPO_CA);
-              } else {if (args[1].equals("TSA")) {
-                     iret=utils.apriArchivioCNIPA(fileverificato,"temp/CNIPA/","temp/TSA/",parameters.TIPO_TSA);
-                     } else
-                     iret=utils.apriArchivioCNIPA(fileverificato,"temp/CNIPA/","temp/TSA/",parameters.TIPO_ALL);
-                     }
+              iret=utils.apriArchivioCNIPA(fileverificato,"temp/CNIPA/","temp/TSA/",
+                     args[1].equals("CA") ? parameters.TIPO_CA
+                     : args[1].equals("TSA") ? parameters.TIPO_TSA
+                     : parameters.TIPO_ALL);
            if (iret==1)
              return;
 
